When the last award is confirmed, the award dialog shrinks towards the anchor view for 250 ms and then dismisses. An award that arrives during that shrink is lost: it is drawn on the disappearing content, OK stays disabled, and the dialog closes anyway.

Such an award should bring the dialog back. The shrink should stop, the content should return smoothly to full size with the new award on it, and OK should work again once it is back. Refreshing a closing dialog with nothing pending must not restart the shrink, and no animation should outlive the dialog's view.

The closing sequence is a one-way street at the moment. disableOkButton turns mOkV off and calls animateDismiss, which builds an AnimatorSet in a local variable, starts it and registers a listener whose onAnimationEnd calls dismiss(). Nothing outside that block keeps a reference to the set, so no other part of the dialog can tell that a shrink is running, let alone stop it.

That matters because addAwards accepts awards at any time. ClockInActivity looks up an existing dialog with findFragmentByTag, and the fragment stays findable during the shrink, so the activity probably hands a new award to a dialog that is already on its way out. The caller has no signal that the award is going nowhere.

Here is a concrete case under the present lines. The user confirms the only award, one with limitDays 3, and the shrink starts. After 100 ms an award with limitDays 7 arrives. refreshAwardView sets currentAward to it and writes its image and day text into the views, but those views sit on content that keeps shrinking. mOkV is still disabled, and at 250 ms onAnimationEnd calls dismiss(). The 7-day award was on screen for 150 ms at a falling size and could never be confirmed.

With the new lines, the same call at 100 ms reaches reopenContent before the award is drawn. The shrink is cancelled wherever it has got to. With the default interpolator that is a scale of roughly 0.65 and an alpha of roughly 0.69, and with a shouldMoveX of 200 the content has moved about 69 pixels. From there it grows to scale 1.0, translation 0 and alpha 1.0 over another 250 ms. At about 350 ms mOkV is enabled, and the user can confirm the 7-day award normally.

The simplest alternative is to delay the decision: let the shrink finish, look at awardList in onAnimationEnd, and dismiss only if it is still empty. That saves the award, but the content would vanish completely and then have to jump back from scale 0, which looks like a glitch. Turning the animation round as soon as the award arrives is smoother and gets the award on screen earlier. Refusing awards during the shrink would only push the problem onto the caller.

To make the turn possible, the dialog has to hold its animation. I keep the running set in contentAnimator and a separate closing flag. Both are needed because they answer different questions. contentAnimator can be a shrink or a growth, and closing distinguishes the two. When closing is true and contentAnimator is null, dismiss() has already been called, and I do not try to undo it. An award arriving in that short gap is still lost, as it is now, and so is one arriving after an immediate dismissal without an anchor view.

Cancelling needs care, because AnimatorSet.cancel() reports onAnimationEnd to its listeners as well as onAnimationCancel. With the present listener, a cancel would therefore call dismiss(), which is exactly the wrong result. stopContentAnimation clears contentAnimator before it cancels, and the listener does nothing unless contentAnimator is still its own set. Only an animation that reaches its natural end runs its callback.

Shrinking and growing animate the same five properties, so both go through animateContent, which takes the target values and a callback. Each ObjectAnimator gets a single value, so it starts from the property's current value. For an ordinary shrink of content at rest this still means scale 1.0, translation 0 and alpha 1.0, the same start as the explicit pairs used now. For the growth it means that there is no jump at the point of the turn. The listener is also registered before start() rather than after it, so an end reported early cannot be missed.

I call reopenContent from refreshAwardView rather than from addAwards. refreshAwardView is where the dialog decides what to draw, and the call sits just before currentAward is taken from the head of the list, so the list has an award at that point. Any path that draws an award during a shrink then reopens the dialog too. If a second award arrives while the content is growing, closing is already false, so reopenContent returns and the growth carries on undisturbed.

mOkV is enabled only when the growth has finished. If it came back at the moment of the turn, a quick tap could drop an award that is still small and half faded. The wait also avoids a geometry problem: animateDismiss measures content_view with getLocationOnScreen, which includes scale and translation, so a shrink started halfway through a growth would aim from the wrong position.

Calling disableOkButton a second time during the shrink, for instance after a refresh with nothing pending, currently creates another AnimatorSet that starts again from full size and fights with the first one over the same properties. The closing check at the top of animateDismiss makes such a call harmless, and the original shrink finishes on schedule.

Because the dialog now owns the animation, it also has to let go of it. Today a shrink interrupted by the view being destroyed keeps running and still calls dismiss() from its listener. onDestroyView therefore stops whatever is running and resets closing, so that a view created later begins from a clean state. The awards still pending are stored by onSaveInstanceState under the same "GIFT_LIST" key, so the saved format is untouched. A dialog recreated in the middle of a growth gets its award back from there.

Callers do not need to change. addAwards and disableOkButton keep their signatures, the shrink keeps its 250 ms, its targets and its final dismiss(), and a host without an anchor view still gets an immediate dismissal. The 250 moves into CONTENT_ANIMATION_MS because the growth uses the same duration. The comments that describe closing as final, or that name animateDismiss as the code that transforms content_view, have to be updated to match.

A test should use a host with an anchor view. It should empty the list, advance 100 ms, add an award, and check that the dialog is still showing after the original 250 ms deadline. Once the growth ends, it should check that scale and alpha are 1.0, both translations are 0 and mOkV is enabled, and that a tap then closes the dialog as usual. Two more cases are worth pinning down: passing an empty list to addAwards during the shrink must not extend it, and destroying the view in the middle of the shrink must not lead to a later dismiss() from the listener.

@@ -4,12 +4,14 @@
  * addAwards are sorted by limitDays ascending. refreshAwardView redraws the view whenever the list
  * changes, the view is created or the dialog is shown. Each OK tap drops the award on screen; once
  * the list is empty the button is disabled and the content shrinks toward the host activity's
- * anchor view before the dialog dismisses. The pending list is written to the instance state
- * bundle and read back when the dialog is recreated.
+ * anchor view before the dialog dismisses. An award that arrives during that shrink turns it
+ * round: the content grows back and the dialog goes on with the new award. The pending list is
+ * written to the instance state bundle and read back when the dialog is recreated.
  */
 package com.evdanix.clockin.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,7 +31,7 @@
 
 class ClockAwardCompleteDialog : ClockBaseDialog() {
     /**
-     * The view that animateDismiss scales, moves and fades; createView assigns it, so it is only
+     * The view that animateContent scales, moves and fades; createView assigns it, so it is only
      * usable after the view exists.
      */
     lateinit var content_view: View
@@ -44,8 +46,20 @@
      * The award currently displayed, which the next OK tap removes from awardList.
      */
     private var currentAward: BaseAward? = null
+    /**
+     * The shrink or growth in progress on content_view, null when none is running.
+     */
+    private var contentAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the dismissal until new awards reopen the dialog or its view is
+     * destroyed.
+     */
+    private var closing = false
 
     companion object Factory{
+        // Duration of the shrink before dismissing and of the growth back when it is interrupted.
+        private const val CONTENT_ANIMATION_MS = 250L
+
         fun newInstance() = ClockAwardCompleteDialog()
     }
 
@@ -99,7 +113,8 @@
 
     /**
      * Because sorting happens before the refresh, a newly added award with fewer days replaces the
-     * one on screen.
+     * one on screen. While the content shrinks away, refreshAwardView also stops the shrink and
+     * brings the content back, so the new awards are shown instead of lost.
      */
     fun addAwards(awards: ArrayList<BaseAward>) {
         awardList.addAll(awards)
@@ -122,6 +137,9 @@
             return
         }
 
+        // There is something to show, so a shrink in progress has to be turned round.
+        reopenContent()
+
         // Always the head of the sorted list, which onOkClicked later removes.
         currentAward = awardList[0]
         mInflateView.findViewById<SimpleDraweeView>(R.id.clock_award_complete_award_sdv).setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(currentAward?.giftImg))
@@ -129,11 +147,11 @@
     }
 
     /**
-     * Disabling the button stops further taps while the 250 ms animation plays.
+     * Disabling the button stops further taps while the dialog closes. If awards arrive before
+     * the shrink has ended, reopenContent enables it again once the content is back.
      */
     fun disableOkButton() {
-        mOkV.isEnabled = false
-        mOkV.isClickable = false
+        setOkButtonEnabled(false)
         animateDismiss()
     }
 
@@ -142,8 +160,16 @@
         Collections.sort(awardList) { first, second -> first.limitDays.compareTo(second.limitDays) }
     }
 
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        mOkV.isEnabled = enabled
+        mOkV.isClickable = enabled
+    }
+
     // Shrinks the content towards the activity's anchor view, or dismisses at once if there is none
     private fun animateDismiss() {
+        // Another call with nothing to show must not restart a dismissal that is under way.
+        if (closing) return
+        closing = true
         // Remains true when the activity is not an AnchorViewProvider or has no anchor view, which
         // leads to an immediate dismiss below.
         var dismissImmediately = true
@@ -165,30 +191,71 @@
                 val shouldMoveY =
                     anchorLoc[1] - (contentLoc[1] + eHeight / 2) + provider.getMeasuredHeight() / 2
                 // Scale, translation and fade to 0.1 alpha run together over 250 ms.
-                val scaleX = ObjectAnimator.ofFloat(content_view, "scaleX", 1.0f, 0f)
-                val scaleY = ObjectAnimator.ofFloat(content_view, "scaleY", 1.0f, 0f)
-                val translateX = ObjectAnimator.ofFloat(content_view, "translationX", 0f, shouldMoveX.toFloat())
-                val translateY = ObjectAnimator.ofFloat(content_view, "translationY", 0f, shouldMoveY.toFloat())
-                val alpha = ObjectAnimator.ofFloat(content_view, "alpha", 1.0f, 0.1f)
-                val animSet = AnimatorSet()
-                animSet.setDuration(250)
-                animSet.playTogether(scaleX, scaleY, translateX, translateY, alpha)
-                animSet.start()
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                animateContent(0f, shouldMoveX.toFloat(), shouldMoveY.toFloat(), 0.1f) {
                     // The dialog dismisses only once the animation ends.
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                    dismiss()
+                }
             }
         }
         if (dismissImmediately) {
             dismiss()
         }
+    }
+
+    /**
+     * Example: an award added 100 ms into the shrink finds the content partly scaled, moved and
+     * faded; the content grows back from there, and OK can be tapped once it is at rest.
+     */
+    private fun reopenContent() {
+        // With no animation left to stop, dismiss() has already been called and is not undone.
+        if (!closing || contentAnimator == null) return
+        closing = false
+        animateContent(1.0f, 0f, 0f, 1.0f) {
+            // A tap before this point could drop an award that is hardly visible yet.
+            setOkButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Takes content_view from its present state to the given scale, translation and alpha,
+     * replacing any animation still running on it. onEnd is skipped if the animation is stopped.
+     */
+    private fun animateContent(scale: Float, moveX: Float, moveY: Float, alpha: Float, onEnd: () -> Unit) {
+        stopContentAnimation()
+        val animSet = AnimatorSet()
+        animSet.setDuration(CONTENT_ANIMATION_MS)
+        // Given a single value, each animator starts from the current value of its property.
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(content_view, "scaleX", scale),
+            ObjectAnimator.ofFloat(content_view, "scaleY", scale),
+            ObjectAnimator.ofFloat(content_view, "translationX", moveX),
+            ObjectAnimator.ofFloat(content_view, "translationY", moveY),
+            ObjectAnimator.ofFloat(content_view, "alpha", alpha)
+        )
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end too, but by then contentAnimator has been cleared.
+                if (contentAnimator !== animSet) return
+                contentAnimator = null
+                onEnd()
+            }
+        })
+        contentAnimator = animSet
+        animSet.start()
+    }
+
+    private fun stopContentAnimation() {
+        val running = contentAnimator ?: return
+        // Cleared first, so that the listener ignores the end reported by cancel().
+        contentAnimator = null
+        running.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The animation must not outlive the view, and a view created later starts afresh.
+        stopContentAnimation()
+        closing = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
